When the camera permission has been refused for good, so that the system no longer shows its prompt, trying to record a video only flashes an error message and closes the screen. Every later attempt ends the same way, and nothing tells the user how to recover. In that situation, explain that the permission is needed and offer to open the app's system settings page. If the user comes back with the permission granted, go straight on to recording. If they decline or return without it, close the screen. Ordinary refusals, where the system can still ask again, should behave as they do today.

The permission callback knows only two outcomes at present. If the first entry of `grantResults` is `PERMISSION_GRANTED` it calls `record()`; anything else shows the toast 没有相机权限，无法录制视频 and finishes. That suits someone who taps refuse once, because the next attempt brings the system prompt up again. It does not suit someone for whom the system has stopped prompting.

In that second state Android answers `requestPermissions` by itself with a denial and shows no prompt. The user taps to record, sees a toast and is back where they started, and this repeats on every attempt. The only way out is the app's page in system settings, and the toast does not mention it. The two screens that start this activity pass just a context and a `classifyId`, so this activity is the natural place to deal with it.

The platform gives a usable signal: after a denial, `shouldShowRequestPermissionRationale` returns true while asking again is still worthwhile and false once it is not. I consult it only inside the callback, after a real denial. It is also false before the permission has ever been requested, so checking it up front in `onCreate` would confuse a first-time user with a permanently refused one.

Take a denial with `grantResults` equal to `{-1}`. Under the present lines it always leads to the toast and `finish()`. Under the new lines, if the rationale call returns true, the outcome is exactly the same toast and finish. If it returns false, the activity stays open and shows a dialog with the buttons 去设置 and 取消. A result of `{0}` goes to `record()` both before and after.

An empty `grantResults` needs care. It means the request was interrupted, so the user has made no decision, yet the rationale call could well return false then. Sending that person to settings would be wrong. The dialog branch therefore also requires a non-empty array, and an interrupted request keeps the toast and finish it gets now.

Newer Android versions may also report a denial when the user merely dismisses the first prompt, and the rationale value is probably false there too. Such a user would see the dialog although the system could still ask. I accept that: the dialog is truthful, the settings route works, and cancelling leaves the screen as before. Remembering past denials in preferences to separate the cases would add stored state for little gain.

I considered simply opening settings without asking, or making the toast text longer. Jumping out of the app unannounced is jarring, particularly right after a refusal, and a toast has no button and vanishes. A dialog lets the user choose. I use the platform `AlertDialog` rather than the support library one, since the latter insists on a particular theme family and I would have to check what this activity is given. The listeners are anonymous classes, so nothing depends on the language level of the build.

The settings page is opened with `startActivityForResult` under its own request code, `APP_SETTINGS`. The result code carries no information, as that page normally reports a cancel however the user leaves it, so on return I check the permission itself. Granted means `record()`, otherwise the usual toast and finish. The check moves into a small `hasCameraPermission()` shared with `onCreate`, so both places ask the same question. If no activity can handle the settings intent, the `ActivityNotFoundException` is caught and the user gets the refusal toast.

Recreation is the subtle part. With a non-null `savedInstanceState`, `onCreate` restores `videoPath` and returns, relying on a result to arrive later. A dialog of ours produces no such result, so rotating the device while it is open would leave an empty screen that does nothing. I therefore save a flag, `offeringSettings`, and show the dialog again when it is set. The early return stays, so a recreated activity still never starts a recording from `onCreate`.

The flag is cleared as soon as the user chooses to open settings. If the activity is destroyed while settings is in front, the recreated instance must not show the dialog again, because the pending activity result will bring it to the permission check. `classifyId` is read from the intent before the saved-state branch, so a recording started after such a return still has its category. `videoPath` is simply null until a recording begins, which the bundle handles already.

The dialog must also be dismissed in `onDestroy`, or a rotation would leak its window. `dismiss()` does not trigger the cancel listener, and that matters: the listener calls `finish()`, which should happen only when the user backs out. The 取消 button calls `cancel()`, so the button, the back key and a tap outside all take one route. That route shows no toast, because the dialog has just said the same thing.

A few comments stop being accurate and need to follow. The header says a refused permission finishes the activity, the class description says the screen shows nothing, and the recreation branch says it only waits for `onActivityResult`. Each has to mention the dialog. The existing toast wording is kept as it stands, now in one helper used by the plain refusal, the return from settings without the permission and the failed settings launch.

A test should pin down the split in the callback: a denial with the rationale call true finishes the activity, the same denial with it false shows a dialog and does not finish, and an empty result finishes. A second group should cover the return from settings, with the permission granted and a cancelled result code leading to a capture intent, and without it to a finished activity. Finally, recreating the activity with the dialog open should show the dialog again, while recreating it after 去设置 should not. An existing Robolectric test sets this activity up directly, and its path through `onCreate` keeps the same permission check.

@@ -3,13 +3,17 @@
  * intent with a fixed output file in the app's movies folder. The path is kept in videoPath and
  * saved across recreation, because this activity may be destroyed while the camera app runs. When
  * recording returns a non-empty file, PublishVideoActivity is started with the path and category.
- * After a recording result, a refused permission or a failed launch, this activity finishes.
+ * After a recording result, a refused permission or a failed launch, this activity finishes. When
+ * the system will no longer ask for the permission, a dialog first offers the app's settings page,
+ * and recording starts if the user comes back with the permission granted.
  */
 package com.veltanex.veltanex.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +35,8 @@
 
 /**
  * Records a video for the EasyTalk category "classifyId" with the device's camera app, then hands
- * the file to PublishVideoActivity. The screen itself shows nothing.
+ * the file to PublishVideoActivity. The screen itself shows nothing but a dialog that leads to the
+ * app's settings when the camera permission can only be granted there.
  */
 public class VideoRecodeActivity extends BaseActivity {
     /**
@@ -39,9 +45,15 @@
      */
     private static final int RECORD_VIDEO = 1;
     private static final int CAMERA_PERMISSION = 2;
+    private static final int APP_SETTINGS = 3;
 
     private String classifyId;
     private String videoPath;
+    /**
+     * True while the settings dialog is open, so that it can be shown again after recreation.
+     */
+    private boolean offeringSettings;
+    private AlertDialog settingsDialog;
 
     public static void startActivity(Context context, String classifyId) {
         context.startActivity(new Intent(context, VideoRecodeActivity.class).putExtra("classifyId", classifyId));
@@ -52,13 +64,16 @@
         super.onCreate(savedInstanceState);
         classifyId = getIntent().getStringExtra("classifyId");
         if (savedInstanceState != null) {
-            // Back from the camera after this activity was recreated.
+            // Recreated while the camera, the settings page or a dialog was in front.
             videoPath = savedInstanceState.getString("videoPath");
+            if (savedInstanceState.getBoolean("offeringSettings")) {
+                offerSettings();
+            }
             // Returning here keeps a recreated activity from launching the camera a second time.
-            // It only waits for onActivityResult.
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // It only waits for a pending result or for an answer to the settings dialog.
+            return;
+        }
+        if (hasCameraPermission()) {
             record();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
@@ -69,6 +84,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("videoPath", videoPath);
+        outState.putBoolean("offeringSettings", offeringSettings);
     }
 
     @Override
@@ -78,12 +94,69 @@
             return;
         }
         // An empty grantResults means the request was interrupted, and it is treated like a
-        // refusal.
+        // refusal after which the system can still ask again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             record();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            offerSettings();
         } else {
-            RxToast.error("没有相机权限，无法录制视频");
-            finish();
+            finishWithoutPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike cancel(), dismiss() does not run the cancel listener.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishWithoutPermission() {
+        RxToast.error("没有相机权限，无法录制视频");
+        finish();
+    }
+
+    private void offerSettings() {
+        offeringSettings = true;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("录制视频需要相机权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        // From here on onActivityResult takes over, even in a recreated activity.
+        offeringSettings = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finishWithoutPermission();
         }
     }
 
@@ -120,6 +193,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself decides.
+            if (hasCameraPermission()) {
+                record();
+            } else {
+                finishWithoutPermission();
+            }
+            return;
+        }
         if (requestCode != RECORD_VIDEO) {
             return;
         }
